A ripple subclass can specify its own color and fall back to the ripple theme when that color is unspecified, but it has no such choice for the alpha, which always comes from the current theme. Using a different opacity for one component therefore means swapping the whole theme around it. Let a subclass optionally supply its own alpha, which can change over time and gives way to the theme whenever none is set. Ripples that differ only in their supplied alpha must not compare equal. Existing subclasses must compile and behave as they do now.

The constructor takes bounded, radius and color, and the color is a State<Color> that the ripple resolves during composition. rememberUpdatedInstance compares color.value.value with Color.Unspecified.value, uses the specified color if there is one, and otherwise calls defaultColor() on the current theme. The alpha has no such branch: alphaState is always built from the rippleAlpha() call on whatever LocalRippleTheme.current returns. A subclass that wants a stronger or weaker ripple has nothing to pass, and the only input that affects the alpha is the theme.

A subclass could wrap or replace the State<RippleAlpha> it receives in createRippleInstance, but that is a poor place for the choice. By then the theme's value has already been resolved, and the color and the alpha would follow two different conventions. The base class also would not know about the replacement, so equals could report two ripples with different alphas as equal. The decision belongs next to the color decision, so I add a fourth constructor parameter called alpha and resolve it in the same method.

For the type I choose State<RippleAlpha?>? with a default of null. A plain RippleAlpha? would be shorter, but a changed alpha would then require a new Ripple object, whereas the color can already change inside its State while the indication stays the same. Making the held value nullable gives the alpha a counterpart to Color.Unspecified, so a ripple can return to the theme without being rebuilt. Since State is covariant in Compose, a caller that holds a State<RippleAlpha> can pass it directly. The parameter comes last and has a default, so subclasses that call the constructor with three arguments still compile.

The resolution itself is alpha?.value ?: theme.rippleAlpha(). One expression covers both a missing State and a State that holds null. Calling the theme's composable function only on the fallback path follows the pattern that defaultColor() already uses. The result still goes through rememberUpdatedState, so createRippleInstance keeps receiving a State<RippleAlpha> with a non-null value, and its signature does not change. I also rename the local that holds the theme from rippleAlpha to theme, because a theme called rippleAlpha beside a real alpha value would be easy to misread.

Take a theme whose rippleAlpha() returns T. At present every ripple under it gets an alphaState holding T, whatever the subclass wants. With the new parameter, a ripple that passes a State holding A gets A. If that State is later set to null, the read during composition triggers recomposition and alphaState is updated to T. A ripple that omits the parameter gets T, exactly as now. The color resolves as before in all three cases.

Equality has to include the new property. Compose may compare an Indication with its predecessor to decide whether anything has changed, so two ripples that share bounded, radius and color but hold different alpha states must not be equal, or the new alpha could be ignored. The comparison is on the State objects, as it is for color, so a change of value inside one State does not make the ripple unequal to itself. When both sides omit the alpha, null equals null and the result is the one returned today.

In hashCode I fold in alpha.hashCode(), which Kotlin defines as 0 for null. A ripple without an alpha whose present result is 7 would then give 217. That is harmless: equal ripples still have equal hashes, and the color State probably hashes by identity anyway, so nobody can sensibly store the number. I also document the constructor parameters with their fallbacks, and state in the createRippleInstance comment that both values arrive already resolved.

A test should capture the rippleAlpha state passed to createRippleInstance by a small subclass. It should check the theme value when no alpha is given, the supplied value when one is given, and the move back to the theme value when the supplied State becomes null. A separate check should cover equals and hashCode for the same alpha State, for different ones, and for one ripple with an alpha against one without.

@@ -6,23 +6,40 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 
+/**
+ * Base class for an [Indication] that shows ripples.
+ *
+ * The color and the alpha can each be specified for a single ripple. Whichever of them is not
+ * specified is taken from the current [LocalRippleTheme]. Both are read during composition, so
+ * they can change without a new instance of this class.
+ *
+ * @param bounded whether the ripples are bounded
+ * @param radius the radius for the ripple
+ * @param color the color for the ripple. While it holds [Color.Unspecified], the default color of
+ * the theme is used.
+ * @param alpha the [RippleAlpha] for the ripple. While it is null or holds null, the alpha of the
+ * theme is used.
+ */
 @Deprecated(message = "Replaced by the new RippleNode implementation")
 public abstract class Ripple(
     private val bounded: Boolean,
     private val radius: Dp,
-    private val color: State<Color>
+    private val color: State<Color>,
+    private val alpha: State<RippleAlpha?>? = null
 ) : Indication {
     @Deprecated(message = "Super method is deprecated")
     @Composable
     public final override fun rememberUpdatedInstance(
         interactionSource: InteractionSource
     ): IndicationInstance {
-        val rippleAlpha = LocalRippleTheme.current
+        val theme = LocalRippleTheme.current
         val usingSpecifiedColor = color.value.value != Color.Unspecified.value
-        val colorValue = if (usingSpecifiedColor) color.value else rippleAlpha
+        val colorValue = if (usingSpecifiedColor) color.value else theme
             .defaultColor()
         val colorState = rememberUpdatedState(colorValue)
-        val alphaState = rememberUpdatedState(rippleAlpha.rippleAlpha())
+        // As with the color, the theme only applies when this ripple specifies no alpha itself
+        val alphaValue = alpha?.value ?: theme.rippleAlpha()
+        val alphaState = rememberUpdatedState(alphaValue)
         val rippleInstance = createRippleInstance(interactionSource, bounded, radius, colorState,
             alphaState)
         LaunchedEffect(rippleInstance, interactionSource) {
@@ -44,8 +61,10 @@
      * @param interactionSource the source whose interactions are forwarded to the instance
      * @param bounded whether the ripples are bounded
      * @param radius the radius for the ripple
-     * @param color the color used for the ripple
-     * @param rippleAlpha the [RippleAlpha] used for the ripple
+     * @param color the color used for the ripple, already resolved against the theme if this
+     * ripple does not specify one
+     * @param rippleAlpha the [RippleAlpha] used for the ripple, already resolved against the theme
+     * if this ripple does not specify one
      */
     @Composable
     public abstract fun createRippleInstance(
@@ -58,14 +77,18 @@
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is Ripple && bounded == other.bounded && radius == other.radius && color ==
-            other.color
+        return other is Ripple &&
+            bounded == other.bounded &&
+            radius == other.radius &&
+            color == other.color &&
+            alpha == other.alpha
     }
 
     public override fun hashCode(): Int {
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + alpha.hashCode()
         return result
     }
 }
